Sorting a listing by name gives numbered files in the wrong order. Names are compared character by character, ignoring case, so "file10.txt" lands before "file2.txt", and "img100" lands before "img20". Users expect numbered names in numeric order.

Name sorting, and the name tie-break used when dates or sizes are equal, should read runs of digits as numbers and letters without regard to case. Names that still tie, such as "file01" and "file1" or "Readme" and "README", should get a fixed order, so a listing always comes out the same.

Today compareName hands both names to String.compareToIgnoreCase and negates the result for DESCENDING. That is a purely lexical order. Digits are compared one character at a time, so the name with the smaller first differing digit wins no matter how long its number is. For "file10.txt" against "file2.txt" the first difference is at index 4, '1' against '2'. compareToIgnoreCase returns a negative value and file10 sorts first in ascending order. People who keep numbered scans, logs or exports find that order wrong. The same comparison is also the tie-break inside compareModDate and compareSize, so a batch of files that share a size or a timestamp shows the same odd order.

There is a second, smaller gap. compareToIgnoreCase returns 0 for "Readme" and "README". The comparator then reports the two entries as equal, and the listing keeps whatever order they arrived in. Collections.sort is stable, so the result depends on the order the filesystem returned the entries. That order is not guaranteed, so the listing can differ from one call to the next.

I keep compareName as the single entry point that applies the direction. I only swap what it compares with: a new static helper, compareNatural. It walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters without regard to case. I keep the digit test to '0'..'9' on purpose. Character.isDigit would also match digits from other scripts, and mixing those into numeric runs would be surprising.

The numeric comparison works on the digit text rather than parsing it. compareDigitRuns strips leading zeros but always leaves at least one digit. It then compares the number of significant digits, and if those are equal it compares digit by digit. This handles a run of any length without overflow. A long timestamp or a hash-like numeric name would overflow Long.parseLong, so parsing is not an option.

For letters I do not rely on lower-casing both names up front. compareChars mirrors what compareToIgnoreCase does for each character: equal as-is, then equal after toUpperCase, then equal after toLowerCase, and otherwise the difference of the lower-cased characters. This keeps the ordering of non-digit names as close as possible to the present one. Where a character pair is not two digits, the sign matches compareToIgnoreCase. When one name runs out first, the shorter name comes first, just as before.

When the walk finds no difference, the names can still differ in leading zeros or in case. In that case compareNatural falls back to compareToIgnoreCase and then to compareTo on the raw names. For "file01" against "file1" the digit runs compare equal. compareToIgnoreCase then sees '0' against '1' at index 4 and returns a negative value, so file01 comes first. For "Readme" against "README" compareToIgnoreCase gives 0, and compareTo compares 'e' with 'E'. Upper case comes first, so README sorts before Readme. Only truly identical names compare equal now, and the listing order no longer depends on the input order.

Take the example values. Under the present lines, with the name column ascending, "file10.txt" against "file2.txt" gives a negative value, so file10 comes first. Under the new lines the runs are "10" and "2", two significant digits against one, so compareDigitRuns returns 1 and file2 comes first. With DESCENDING, compareName negates that to -1, so file10 comes first, which is the correct reverse. With the MOD_DATE column, equal timestamps and DESCENDING, compareName yields -1 and compareModDate negates it again to 1. So file2 still comes before file10. The existing double negation keeps tied entries in ascending name order, and now that order is natural.

Directories and files stay grouped the way they are now. Column selection does not change, and neither does the FileSystemException handling. compare does not change at all. The only visible differences for the caller that sorts the REST file listing are the order of names that contain numbers, and a fixed order for names that differ only in case or leading zeros. The size of the return values changes, since compareToIgnoreCase could return a length difference and the new code returns ±1 or a character difference outside its tie-break, which can still return a length difference. Collections.sort only looks at the sign, so that does not matter.

The comments need to follow. The class header says names are compared case-insensitively. It should now say that digit runs are compared by value, with the file2/file10 example. The javadoc on compare gains a note that names sort naturally. The comment in compareSize speaks of ascending name order, and I make it say natural name order. The compareModDate comment uses "a" and "b", which contain no digits. Its claim still holds, so I leave it as it is.

Edge cases I check by hand. Empty names: the loop never runs and the fallbacks return 0 for two empty names. A digit against a non-digit is compared as plain characters, so "a1" still sorts before "ab". Runs of only zeros: "0" against "00" trim to one digit each and compare equal, and then the tie-break puts "0" first because it is shorter. Digit runs in the middle of names, such as "v2.10" against "v2.9", compare run by run: 2 equals 2, the dots match, then 10 is greater than 9.

A test should pin down several cases: "file2" before "file10" ascending, and the reverse under DESCENDING; "file01" before "file1"; "README" before "Readme"; "img007" equal in value to "img7" but ordered by the tie-break; and a size or date tie under DESCENDING that still lists file2 before file10. It should also sort a shuffled list of names that differ only in case and check that the result is the same on every run.

@@ -1,7 +1,8 @@
 /*
  * Orders ServiceFile entries for a sorted listing. Directories are grouped apart from files, and
- * entries within each group are compared by modification date, size or case-insensitive name,
- * according to the chosen column. Equal dates or sizes fall back to comparing by name.
+ * entries within each group are compared by modification date, size or name, according to the
+ * chosen column. Names are compared case-insensitively with runs of digits taken by numeric
+ * value, so "file2" sorts before "file10". Equal dates or sizes fall back to comparing by name.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Directories come before files in ascending order and after files in descending order.
+	 * Names are ordered naturally, with numbers inside names compared by value.
 	 */
 	 public int compare(ServiceFile file1,ServiceFile file2) {
 		try {
@@ -60,8 +62,44 @@
 	}
 	
 	private int compareName(ServiceFile file1,ServiceFile file2) {
-		int rc=file1.getName().compareToIgnoreCase(file2.getName());
+		int rc=compareNatural(file1.getName(),file2.getName());
 		return order==SortOrder.DESCENDING ? -rc : rc;
+	}
+
+	/**
+	 * Compares two names the way a person reads them: letters case-insensitively and runs of
+	 * digits by numeric value. Names that still tie, such as "file01" and "file1" or "Readme"
+	 * and "README", are ordered by their characters so the result does not depend on input order.
+	 */
+	private static int compareNatural(String name1,String name2) {
+		int pos1=0;
+		int pos2=0;
+		int length1=name1.length();
+		int length2=name2.length();
+		while(pos1 < length1 && pos2 < length2) {
+			char c1=name1.charAt(pos1);
+			char c2=name2.charAt(pos2);
+			int rc=0;
+			if(isDigit(c1) && isDigit(c2)) {
+				int end1=skipDigits(name1,pos1);
+				int end2=skipDigits(name2,pos2);
+				rc=compareDigitRuns(name1,pos1,end1,name2,pos2,end2);
+				pos1=end1;
+				pos2=end2;
+			} else {
+				rc=compareChars(c1,c2);
+				pos1++;
+				pos2++;
+			}
+			if(rc!=0)
+				return rc;
+		}
+		if(pos1 < length1)
+			return 1;
+		else if(pos2 < length2)
+			return -1;
+		int tie=name1.compareToIgnoreCase(name2);
+		return tie!=0 ? tie : name1.compareTo(name2);
 	}
 
 	private int compareModDate(ServiceFile file1,ServiceFile file2) throws FileSystemException {
@@ -93,9 +131,51 @@
 		else
 		  rc=compareName(file1,file2);
 		// Ties on size get the same double negation as compareModDate, so they come out in
-		// ascending name order under DESCENDING.
+		// ascending natural name order under DESCENDING.
 		return order==SortOrder.DESCENDING ? -rc : rc;
 	}
 
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String name,int pos) {
+		while(pos < name.length() && isDigit(name.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int compareDigitRuns(String name1,int start1,int end1,String name2,int start2,int end2) {
+		// Leading zeros do not change the value, but at least one digit is always kept.
+		while(start1 < end1-1 && name1.charAt(start1)=='0')
+			start1++;
+		while(start2 < end2-1 && name2.charAt(start2)=='0')
+			start2++;
+		int digits1=end1-start1;
+		int digits2=end2-start2;
+		if(digits1!=digits2)
+			return digits1 < digits2 ? -1 : 1;
+		for(int i=0;i<digits1;i++) {
+			char d1=name1.charAt(start1+i);
+			char d2=name2.charAt(start2+i);
+			if(d1!=d2)
+				return d1 < d2 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareChars(char c1,char c2) {
+		if(c1==c2)
+			return 0;
+		c1=Character.toUpperCase(c1);
+		c2=Character.toUpperCase(c2);
+		if(c1==c2)
+			return 0;
+		c1=Character.toLowerCase(c1);
+		c2=Character.toLowerCase(c2);
+		if(c1==c2)
+			return 0;
+		return c1 - c2;
+	}
 
 }
